Pending changes on the integration edit screen are lost on a configuration change such as rotation. Device additions and removals, and a newly typed scene name, vanish: the list falls back to the integration's stored devices, and the name falls back to the stored name. Only the open-dialog flags survive today.

Leaving the screen always asks for confirmation, even when nothing has changed. That prompt is noise when nothing would be lost.

Wanted: pending edits and the typed name survive recreation. Back and the exit path should close the screen directly when there is nothing unsaved, and ask only when there is.

The screen keeps its unsaved work in two instance fields. `editList` holds the row edits that came back from the picker screens through `applyEdit`. `customName` holds a name typed on the naming screen; the result handler assigns it directly. `onSaveInstanceState` writes only `deleteDialogShowing` and `exitDialogShowing`. After a configuration change the new instance therefore starts with an empty `editList` and a null `customName`. `onResume` then calls `buildItemList`, which gives back just the integration's own devices, and the subtitle shows the stored integration name again. Saving the dialog flags shows the screen is expected to be recreated. Yet when the exit dialog is reopened after rotation, the work it warns about is already gone.

The second gap is in leaving. `onBackPressed` always calls `showExitDialog`, and `showExitDialog` shows the "discard?" dialog whenever `ClickThrottle` allows it. Someone who opens an integration, looks at it and presses back is asked to confirm discarding changes they never made.

For keeping the edits, a Bundle is the obvious first idea, but it is the wrong tool here. `ItemDataAdapter` carries an untyped `data` object: light settings, `DeviceInfoModel`s, air-conditioning models. Round-tripping that through Gson would lose the concrete types the rest of the screen casts to. The file already scopes `SleepViewModel` to the activity with `ViewModelProvider`, and that store survives configuration changes. I keep the pending state the same way. I do not add fields to `SleepViewModel`, which is probably shared with other screens. Instead I add a small public static `EditState` view model nested in the activity, holding a list of pending edits and a name. Process death is not covered, since the store does not outlive the process, so in that case the state is lost just as it is today. I state only configuration changes as the goal.

Timing is straightforward. Before a configuration-change teardown, `onSaveInstanceState` runs, and there I copy `editList` and `customName` into the holder. In `initViewModel`, right after `viewModel` is obtained, I fetch the holder from the same provider and copy back. The list only gains the held edits while `editList` is empty, and the name only when `customName` is still null, so nothing this instance recorded is overwritten. The base activity probably calls `initViewModel` from `onCreate`. Activity results are delivered after `onCreate`, so a result arriving after recreation lands in `applyEdit` on the restored list, which is what I want. Copying on every save, including when the app just goes to the background, is harmless. The holder is cleared when the activity finishes, so a fresh launch starts empty.

Next I need a definition of "something would be lost". For the name, `getIntegrationName` cannot answer it, because it returns `customName` whenever that is non-empty. I move the second half of it, the integration's own name or null, into `getOriginalIntegrationName`. `getIntegrationName` then calls that helper and gives exactly the same results. A name counts as changed when `customName` is non-empty and not equal to the original. On a new integration with no `integrationAdapter`, the original is null, so any typed name counts.

For the edits, I reuse the rule `buildItemList` already follows. A checked edit either replaces a matching row or appends one. An unchecked edit removes a matching row. The only case that does nothing is an unchecked edit with no matching row. So an edit matters exactly when it is checked, or when its key is present in the list built from the integration alone. To test presence I need that list without the edits. So I split `buildItemList` into three parts. `buildBaseItemList` returns the lights, fresh-air, humidifier and air-conditioning items exactly as today. `applyEdits` runs today's loop over `editList` in place on a given list. `buildItemList` composes the two and still ends with `ItemDataAdapter.sort`. The output and ordering for `onResume` and for the save listener, which reads `deviceList`, do not change.

`buildBaseItemList` still switches every integration scene's `isOn` to true, as the old loop did. That write is idempotent. Calling it from `hasPendingChanges` only repeats what every `onResume` already does, and it does not move the save button logic.

I check each edit against the base list, not against a list mutated by earlier edits. This is sound because `applyEdit` upserts by `deviceId` and `id`, so each key should appear in `editList` only once. Other listeners probably only read or replace entries, but that is worth confirming. One limitation is deliberate. If a user removes an existing device and then re-adds it, the final edit is checked and its key is present. That counts as a change even though the row may look the same, because `buildItemList` will replace it with the edited object. Asking once too often is the safe side.

The check goes inside `showExitDialog`, not only in `onBackPressed`. The title bar back listener probably routes through the same method, and `onCreate` calls it to reopen the dialog after recreation. Keeping the check there covers every exit. It sits after the throttle test, so a refused click still does nothing. With no pending changes, the method clears `exitDialogShowing`, calls `finish()` and returns. Otherwise the dialog and its callbacks behave as today. After recreation with the flag set, the edits are restored first, so the dialog reappears as before. The delete flow is untouched.

Comments that become false need care. The class header should say that edits and name survive configuration changes and that leaving asks only when something would be lost. The `onBackPressed` comment claims back always asks. The `editList` comment should mention the copy into the holder. The old head comment of `buildItemList` moves to the new base method.

Take an integration with device "A1" that has a humidifier item (id 9999), plus one light. The user unchecks the humidifier, so `editList` holds one edit for "A1"/9999 with `check` false, and presses back. Today the dialog appears. With the new code the edit is unchecked, but `findAdapter` finds "A1"/9999 in the base list, so `hasPendingChanges` is true and the dialog still appears. If the same user only opens and closes the screen, `editList` is empty and `customName` is null. Today they get the dialog; now the screen finishes at once. An unchecked edit for "B2"/9998 on a device the integration lacks also finishes at once, because `buildItemList` would ignore it.

A second case: the user renames the scene to "Bedroom", adds a fresh-air item for "B2", and rotates. Today the new instance shows the stored name and no "B2" row. Now `onSaveInstanceState` copies both into the holder, `initViewModel` copies them back, and `onResume` shows "Bedroom" and the "B2" row. The save button state is computed from that restored list, so it stays enabled when the name is valid and "B2" is category 2.

A test should pin down several things. Back with no edits finishes without a dialog. An uncheck of an existing row, or a typed name differing from the stored one, raises the dialog. An unchecked edit for an absent row does not. Recreating the activity keeps both `editList` entries and `customName`. `buildItemList` yields the same ordered rows as before the split for an integration with lights, a fresh-air or humidifier device and air-conditioning units.

@@ -6,7 +6,8 @@
  * changes in editList, and the result also decides whether the save button is enabled. Deletion
  * passes from a confirm dialog through nested request callbacks to the view model, and the result
  * comes back to handleDeleteResult. Flags for the open dialogs survive recreation through the
- * instance state.
+ * instance state, and the pending edits and the typed name survive configuration changes through
+ * an activity-scoped holder. Leaving asks for confirmation only when something would be lost.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,11 @@
     public List<ItemDataAdapter> deviceList = new ArrayList<>();
     public ItemArrowAdapter deviceAdapter;
     public SleepViewModel viewModel;
+    /**
+     * Holds copies of editList and customName across configuration changes. Set in
+     * initViewModel.
+     */
+    public EditState editState;
     public String customName;
     public ItemDataAdapter currentAdapter;
     /**
@@ -112,7 +119,8 @@
     /**
      * Pending row edits, matched by deviceId together with id. buildItemList applies them over the
      * integration's devices: a checked edit replaces or adds a row, and an unchecked edit removes
-     * one.
+     * one. They are copied into editState when the instance state is saved and copied back in
+     * initViewModel, so they survive configuration changes.
      */
     public final List<ItemDataAdapter> editList = new ArrayList<>();
     /**
@@ -243,10 +251,27 @@
         // A non-empty customName always wins. Otherwise the integration's name is used, or null
         // when the integration or its data is missing.
         if (TextUtils.isEmpty(customName)) {
-            return integrationAdapter == null ? null
-                    : ((IntegrationSceneInfoModel) integrationAdapter.data) == null ? null
-                    : ((IntegrationSceneInfoModel) integrationAdapter.data).integrationName;
+            return getOriginalIntegrationName();
         } else return customName;
+    }
+
+    /**
+     * The integration's stored name, ignoring customName, or null when the integration or its
+     * data is missing.
+     */
+    public final String getOriginalIntegrationName() {
+        if (integrationAdapter == null) return null;
+        IntegrationSceneInfoModel data = (IntegrationSceneInfoModel) integrationAdapter.data;
+        return data == null ? null : data.integrationName;
+    }
+
+    /**
+     * True when a typed name is set and differs from the integration's stored name. Without an
+     * integration any typed name counts as a change.
+     */
+    public final boolean isNameChanged() {
+        if (TextUtils.isEmpty(customName)) return false;
+        return !customName.equals(getOriginalIntegrationName());
     }
 
     @Override
@@ -254,7 +279,35 @@
         // The flags are written before super so they are included in the saved bundle.
         outState.putBoolean("isShowDeleteDialog", deleteDialogShowing);
         outState.putBoolean("isShowExitDialog", exitDialogShowing);
+        // Runs before a configuration-change teardown, so the holder has the latest edits when
+        // the next instance reads it.
+        storePendingState();
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies editList and customName into editState. The list is copied rather than shared, so
+     * the holder only changes when the instance state is saved.
+     */
+    public final void storePendingState() {
+        if (editState == null) return;
+        editState.pendingEdits.clear();
+        editState.pendingEdits.addAll(editList);
+        editState.customName = customName;
+    }
+
+    /**
+     * Copies the held edits and name back after recreation. Edits already in editList and a name
+     * already set are kept, so nothing recorded by this instance is overwritten.
+     */
+    public final void restorePendingState() {
+        if (editState == null) return;
+        if (editList.isEmpty()) {
+            editList.addAll(editState.pendingEdits);
+        }
+        if (customName == null) {
+            customName = editState.customName;
+        }
     }
 
     public final void showDeleteDialog() {
@@ -302,6 +355,12 @@
 
     public final void showExitDialog() {
         if (ClickThrottle.isClickAllowed()) {
+            // With nothing to lose there is nothing to confirm, so the screen closes right away.
+            if (!hasPendingChanges()) {
+                exitDialogShowing = false;
+                finish();
+                return;
+            }
             exitDialogShowing = true;
             AlertDialogUtil.getInstance().showSimpleDialog(IntegratedEditActivity.this, getString(2131755275));
             AlertDialogUtil.getInstance().confirmCallback = new AlertDialogUtil.ConfirmCallback() {
@@ -325,8 +384,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation first. super.onBackPressed is not called, so only the
-        // dialog's positive button closes the screen.
+        // Back goes through showExitDialog, which asks for confirmation only when there are
+        // pending changes and otherwise finishes directly. super.onBackPressed is not called.
         showExitDialog();
     }
 
@@ -349,6 +408,10 @@
         // The ViewModelProvider scopes the view model to this activity, so it survives recreation.
         // The delete dialog also needs this field to be set.
         viewModel = new ViewModelProvider(this).get(SleepViewModel.class);
+        // The edit holder lives in the same store, so after a configuration change it still has
+        // what the previous instance saved, and it is copied back before the list is rebuilt.
+        editState = new ViewModelProvider(this).get(EditState.class);
+        restorePendingState();
         viewModel.addIntegrationResult.observe(this, new AddIntegrationCallback(IntegratedEditActivity.this));
         viewModel.updateIntegrationResult.observe(this, new UpdateIntegrationCallback(IntegratedEditActivity.this));
         viewModel.deleteIntegrationResult.observe(this, new DeleteIntegrationCallback(IntegratedEditActivity.this));
@@ -373,9 +436,19 @@
 
     // 构建 item(设备) 集合
     public final List<ItemDataAdapter> buildItemList() {
-        // Lights are added first, then each innovation device's fresh-air, humidifier and
-        // air-conditioning items, then editList is applied, and ItemDataAdapter.sort sets the
-        // final order.
+        // The integration's own devices are built first, then editList is applied, and
+        // ItemDataAdapter.sort sets the final order.
+        ArrayList<ItemDataAdapter> resultList = buildBaseItemList();
+        applyEdits(resultList);
+        return ItemDataAdapter.sort(resultList);
+    }
+
+    /**
+     * The integration's devices without any pending edit: lights first, then each innovation
+     * device's fresh-air, humidifier and air-conditioning items. Empty when no integration is
+     * loaded.
+     */
+    public final ArrayList<ItemDataAdapter> buildBaseItemList() {
         ArrayList<ItemDataAdapter> resultList = new ArrayList<>();
         if (integrationAdapter != null) {
             IntegrationSceneInfoModel infoData = (IntegrationSceneInfoModel) integrationAdapter.data;
@@ -445,9 +518,15 @@
                 }
             }
         }
-        // For each edit, the row is located by deviceId and id. Found and checked means replaced
-        // in place. Found and unchecked means the first match is removed. Not found and checked
-        // means appended. Not found and unchecked is ignored.
+        return resultList;
+    }
+
+    /**
+     * Applies editList to the given list in place. For each edit, the row is located by deviceId
+     * and id. Found and checked means replaced in place. Found and unchecked means the first
+     * match is removed. Not found and checked means appended. Not found and unchecked is ignored.
+     */
+    public final void applyEdits(List<ItemDataAdapter> resultList) {
         for (int i = STATE_NONE; i < editList.size(); i++) {
             ItemDataAdapter confirm = editList.get(i);
             String targetDeviceId = confirm.deviceId;
@@ -479,7 +558,25 @@
                 }
             }
         }
-        return ItemDataAdapter.sort(resultList);
+    }
+
+    /**
+     * True when leaving would lose something: a changed name, or an edit that applyEdits would
+     * act on. Edits are checked against the integration's own devices. A checked edit always
+     * replaces or appends a row, and an unchecked edit only matters when the row is present,
+     * since it then removes it. An unchecked edit for an absent row is ignored by applyEdits and
+     * so does not count.
+     */
+    public final boolean hasPendingChanges() {
+        if (isNameChanged()) return true;
+        if (editList.isEmpty()) return false;
+        ArrayList<ItemDataAdapter> baseList = buildBaseItemList();
+        for (ItemDataAdapter edit : editList) {
+            if (edit.check) return true;
+            ItemDataAdapter adapter = findAdapter(baseList, edit.deviceId, edit.id);
+            if (adapter.data != null) return true;
+        }
+        return false;
     }
 
 
@@ -729,4 +826,14 @@
         }
         return allValid;
     }
+
+    /**
+     * Keeps the pending edits and the typed name of this screen across configuration changes.
+     * It is scoped to the activity through ViewModelProvider in the same way as viewModel, so it
+     * is dropped when the screen finishes and starts empty on a fresh launch.
+     */
+    public static class EditState extends ViewModel {
+        public final List<ItemDataAdapter> pendingEdits = new ArrayList<>();
+        public String customName;
+    }
 }
